TableStore only lets callers read and write cells by numeric column position, yet it already knows its columns by name through contains and indexOfColumn. Every caller that thinks in column names has to look up the index first and pass it on unchecked. A misspelt or absent column then travels into the read or write call as whatever the lookup happened to return. Please let the per-cell reads and writes, including the write-if-changed path, be addressed by column name. An unknown name should fail clearly, naming the column. Existing implementations and positional callers must keep working unchanged.

The interface describes a column-oriented store. addColumn registers a named column with a ValueType. size, contains, indexOfColumn, nameAt and typeAt describe the schema. The cell-level operations (readFloat, readInt, readString, writeFloat, writeIntAt and writeIfChanged) all take an int column. The store owns the name-to-position mapping, but every cell operation works on positions only. A caller holding a name has to make two calls and trust the first one.

That trust is where the weakness lies. indexOfColumn returns a plain int. For a name that is not present it probably returns a sentinel such as -1, but nothing in the interface promises that. A caller that does not check forwards that value straight into readFloat or writeIntAt. What happens then depends on each implementation. It might be an out-of-bounds error with no column name in it, or a silent read of the wrong data. The interface already has contains(name), which answers the question directly and is the reliable way to tell "absent" apart from "present".

So I want name-addressed forms of the cell operations, and I want them to live on the interface itself rather than in each implementation. Default methods fit this well. Each one resolves the name once and delegates to the existing positional method. No implementing class has to change, and positional callers such as whatever obtains the store through TableSource.getStore() keep calling exactly what they call today. The alternative the code suggests, making every caller do contains plus indexOfColumn, is what exists now, and it is the source of the problem. Adding abstract methods would break every implementation, so that is out.

The resolution step goes into one default method, requireColumn(String name). It checks contains(name), throws an Exception with the message "Unknown column: " followed by the name when the column is missing, and otherwise returns indexOfColumn(name). It has to be public because default methods are public. Making it callable is useful anyway, since a caller that reads many rows of the same column can resolve the index once and then use the positional forms. I check contains rather than testing indexOfColumn for a negative value because contains is the documented membership question. The sentinel convention is only probable.

The overloads are readFloat(long, String), readInt(long, String), readString(long, String), writeFloat(long, String, float), writeIntAt(long, String, int) and writeIfChanged(long, String, int, boolean). They do not clash with the positional ones, because an int parameter can never receive a String or a null. A call like readString(r, null) did not compile before, and now it resolves only to the name form. The positional readString declares no exception, but its name form must declare throws Exception because resolution can fail. That matches every other cell method here.

For writeIfChanged I do not let returnOnError swallow an unknown name. The flag governs how the underlying write behaves. An unknown column is a caller mistake, not a write error, so it always throws before delegation. The positional call then receives returnOnError unchanged.

As an example, take a store whose only column is "x" at position 0. Under the present lines, a caller wanting "y" does readFloat(3, indexOfColumn("y")). The value indexOfColumn gives for the missing name reaches readFloat unchecked, and the outcome is up to the implementation. Under the new lines, readFloat(3, "y") throws an Exception reading "Unknown column: y" before any storage is touched. readFloat(3, "x") resolves to position 0 and returns exactly what readFloat(3, 0) returns. Likewise writeIntAt(5, "x", 7) becomes writeIntAt(5, 0, 7).

Tests should pin down three things. Each name form must give the same result as its positional counterpart for a present column. Each must throw with the column name in the message for an absent one, and the underlying positional method must never be reached in that case. writeIfChanged must pass returnOnError through untouched. One thing still has to be checked: that the build targets at least Java 8, because default methods depend on it. Nothing else in the file needs to move.

@@ -14,6 +14,15 @@
     public boolean contains(String name);
 
     public int indexOfColumn(String name);
+
+    public default int requireColumn(String name) throws Exception
+    {
+        if (!contains(name))
+        {
+            throw new Exception("Unknown column: " + name);
+        }
+        return indexOfColumn(name);
+    }
 
     public String nameAt(int index);
 
@@ -34,6 +43,21 @@
     public float readFloat(long index, int column) throws Exception;
     public int readInt(long index, int column) throws Exception;
     public String readString(long startRecord, int column);
+
+    public default float readFloat(long index, String name) throws Exception
+    {
+        return readFloat(index, requireColumn(name));
+    }
+
+    public default int readInt(long index, String name) throws Exception
+    {
+        return readInt(index, requireColumn(name));
+    }
+
+    public default String readString(long startRecord, String name) throws Exception
+    {
+        return readString(startRecord, requireColumn(name));
+    }
 
     public void bind(DataTable spsRecord, String recordKind);
 
@@ -69,6 +93,16 @@
 
     public void writeIntAt(long index, int column, int value) throws Exception;
 
+    public default void writeFloat(long index, String name, float value) throws Exception
+    {
+        writeFloat(index, requireColumn(name), value);
+    }
+
+    public default void writeIntAt(long index, String name, int value) throws Exception
+    {
+        writeIntAt(index, requireColumn(name), value);
+    }
+
     public void close() throws Exception;
 
     public long length();
@@ -83,6 +117,11 @@
 
     public void writeIfChanged(long index, int column, int value, boolean returnOnError) throws Exception;
 
+    public default void writeIfChanged(long index, String name, int value, boolean returnOnError) throws Exception
+    {
+        writeIfChanged(index, requireColumn(name), value, returnOnError);
+    }
+
     public void setEnabled(boolean enabled);
 
     public boolean checkRange(long startRecord, int startColumn, int count) throws Exception;
